All consent repositories share one preferences store, and only their key prefixes keep the entries apart. That the prefixes are unique is stated in a comment and checked nowhere, so a copied prefix would silently let two repositories overwrite each other's saved consent. Make such a mistake fail clearly when the repositories are created, with a message naming the repeated prefix. The alias names for the GDPR and ePrivacy repositories should also say what they refer to where they are declared, instead of depending on ordered assignments elsewhere. Existing prefixes, saved data and property names must stay as they are.

Each repository in the `init` block receives its own `ConsentPreferenceFactory`, built from a literal prefix and the common `preferences` object. Nine prefixes are in use: `consent`, `lat`, `applies`, `easyConsent`, `gdprConsent`, `ccpaConsent`, `privacyConsent`, `agapConsent` and `sync`. The comment above `preferences` says that only these prefixes keep the entries apart and that each one must stay unique. Nothing in the code holds anyone to that rule. The nine literals are spread over the whole block, so a reviewer has to compare them by eye.

The realistic mistake is copying a line to wire a new repository and forgetting to change the string. Suppose `syncRepo` were built with `"lat"` instead of `"sync"`. Today `ConsentPreferenceFactory("lat", preferences)` would simply be constructed twice, once for `LatConfig` and once for `SyncRepo`, and both would work on the same part of the store. The constructor would finish normally. Any damage would show up later as a consent value that one repository wrote and the other misread, which is hard to trace back to a string literal.

The aliases have a milder form of the same problem. `gdprRepoAlias`, `defaultRepo` and `privacyRepoAlias` are declared as plain properties with a type and nothing else, and they get their values at the end of `init`. A comment there explains that the assignments must follow the ones they copy. The Kotlin compiler already rejects reading a `val` before it is assigned, so the order itself is not a hidden danger. The awkward part is that the declaration does not say that the property is an alias, and that `defaultRepo` reaches `gdprRepo` only through `gdprRepoAlias`. Both rules describe how this class is wired, and I want the wiring to express them so that the comments do not have to.

For the prefixes I introduce a small private nested class, `PrefixedStores`, which wraps the shared `PreferenceRepository` and remembers which prefixes it has given out. Its `claim` function adds the prefix to a set, fails if the prefix is already there, and otherwise returns `ConsentPreferenceFactory(prefix, preferences)`. That is the same constructor call with the same two arguments as before, so the keys under which data is saved do not change. Every repository in `init` now goes through `claim`, because a check that covers only some of them would miss exactly the duplicate it is meant to find.

I considered a private enum whose constant names serve as the prefixes, since the compiler rejects duplicate constants. That would tie the saved key format to identifiers, and an innocent rename in the IDE would then cut users off from their stored consent. An enum with a separate string argument avoids that risk, but it allows two constants with the same string and so brings the original problem back. Keeping the literals at the place where each repository is built, with a runtime check, leaves the stored names explicit and still catches the mistake.

I use `check`, so a duplicate raises `IllegalStateException` while `ConsentRepositories` is being constructed. `ConsentComponent` creates this object directly with a context and a `Gson`, so a wrong prefix would surface the first time that code runs. Failing hard is right here because a duplicate can only come from a programming error in this block, never from user data or device state. With the `"lat"` example, `LatConfig` claims the prefix first and `add` returns true. The claim for `SyncRepo` then gets false, and the constructor throws with the message `Key prefix "lat" is already used by another consent repository`. With the prefixes as they stand, all nine calls to `add` return true and construction completes.

The set belongs to one `PrefixedStores` object, which is a local value in `init`. A second `ConsentRepositories` therefore starts with an empty set and is not rejected for using the same prefixes. That matters because a test or a recreated component may well build more than one. A set in a companion object would break that case, so I avoid it.

The check compares whole strings only. `"Sync"` and `"sync"` count as different, which fits the case-sensitive keys of shared preferences. It does not reject a prefix that merely begins another one, such as `"consent"` next to a hypothetical `"consentExtra"`. Whether those could collide depends on how `ConsentPreferenceFactory` joins a prefix and a key, which still has to be checked there. None of the nine current prefixes begins another, so the question does not arise now. `defaultPreferences` is handed over without any prefix and stays outside this check.

For the aliases I replace the stored values with getters. `gdprRepoAlias` and `defaultRepo` both return `gdprRepo`, and `privacyRepoAlias` returns `privacyRepo`. Names and types stay the same, so Kotlin and Java callers read them as before and get the same object. The assignments and their ordering comment are then unnecessary, and the header comment has to describe alias properties instead of alias fields.

A test should construct `ConsentRepositories` with a real or Robolectric context and confirm that it succeeds, which proves that the current prefixes are distinct. It should do so twice in one process to pin down that claims are not shared between instances. It should also assert with `assertSame` that `gdprRepoAlias` and `defaultRepo` are `gdprRepo`, and that `privacyRepoAlias` is `privacyRepo`. The failure path sits in a private class, so testing it directly would mean widening its visibility, and I do not think such a short function justifies that.

@@ -2,8 +2,9 @@
  * Creates the consent repositories once and keeps them as fields. Each repository is wired to its
  * own key prefix in one shared preferences store. The GDPR, CCPA and AGAP stores also receive the
  * app's default shared preferences, and the GDPR, ePrivacy and AGAP stores receive the Gson
- * instance. The alias fields hold the same objects as gdprRepo and privacyRepo, not copies, so a
- * change made through one name is seen through the others.
+ * instance. A key prefix can be claimed only once, so a repeated prefix fails as soon as this
+ * class is constructed. The alias properties store nothing themselves. They return gdprRepo and
+ * privacyRepo, so a change made through one name is seen through the others.
  */
 package app.consent3
 
@@ -43,55 +44,77 @@
 
     val agapRepo: AgapRepo
 
+    // The three properties below are only further names for repositories declared above.
     val gdprRepoAlias: GdprConsentSettingsImpl
+        get() = gdprRepo
 
     val defaultRepo: GdprConsentSettingsImpl
+        get() = gdprRepo
 
     val privacyRepoAlias: EPrivacyConsentSettingsImpl
+        get() = privacyRepo
 
     val syncRepo: SyncRepo
 
     init {
         // Every repository below reads and writes this one store, and only the key prefixes keep
-        // their entries apart. Each prefix string must therefore stay unique.
+        // their entries apart. The repositories must therefore get their part of it through
+        // PrefixedStores, which refuses a prefix that is already taken.
         val preferences = PreferenceRepository(
             SharedPreferencesProvider.get(context, "com.lorrafen.consent.CONSENT_SETTINGS_V2")
         )
         // This store is shared only with the GDPR, CCPA and AGAP repositories.
         val defaultPreferences = PreferenceRepository(PreferenceManager.getDefaultSharedPreferences(context))
 
-        consentRepo = ConsentSyncRepo(ConsentPreferenceFactory("consent", preferences))
-        latRepo = LatConfig(ConsentPreferenceFactory("lat", preferences))
-        applicableRepo = ApplicableRepo(ConsentPreferenceFactory("applies", preferences))
+        // The prefixes are part of the saved keys, so changing one loses the data stored under it.
+        val stores = PrefixedStores(preferences)
+        consentRepo = ConsentSyncRepo(stores.claim("consent"))
+        latRepo = LatConfig(stores.claim("lat"))
+        applicableRepo = ApplicableRepo(stores.claim("applies"))
         easyConsentRepo = EasyConsentRepo(
-            ConsentPreferenceFactory("easyConsent", preferences),
+            stores.claim("easyConsent"),
             ConsentStatus.UNKNOWN,
             ConsentStatusAdapter()
         )
         gdprRepo = GdprConsentSettingsImpl(
-            ConsentPreferenceFactory("gdprConsent", preferences),
+            stores.claim("gdprConsent"),
             defaultPreferences,
             gson
         )
         ccpaRepo = CcpaRepo(
-            ConsentPreferenceFactory("ccpaConsent", preferences),
+            stores.claim("ccpaConsent"),
             defaultPreferences
         )
         privacyRepo = EPrivacyConsentSettingsImpl(
-            ConsentPreferenceFactory("privacyConsent", preferences),
+            stores.claim("privacyConsent"),
             gson
         )
         agapRepo = AgapRepo(
-            ConsentPreferenceFactory("agapConsent", preferences),
+            stores.claim("agapConsent"),
             defaultPreferences,
             gson
         )
-        // These aliases must follow the assignments they copy. Both gdprRepoAlias and defaultRepo
-        // end up referring to gdprRepo.
-        gdprRepoAlias = gdprRepo
-        defaultRepo = gdprRepoAlias
-        privacyRepoAlias = privacyRepo
-        syncRepo = SyncRepo(ConsentPreferenceFactory("sync", preferences))
+        syncRepo = SyncRepo(stores.claim("sync"))
+    }
+
+    /**
+     * Hands out the prefixed parts of one shared store. A prefix can be claimed only once, because
+     * two repositories with the same prefix would read and overwrite each other's entries.
+     */
+    private class PrefixedStores(private val preferences: PreferenceRepository) {
+        private val claimedPrefixes = mutableSetOf<String>()
+
+        /**
+         * Returns the part of the store that belongs to [prefix].
+         *
+         * @throws IllegalStateException if [prefix] has already been claimed.
+         */
+        fun claim(prefix: String): ConsentPreferenceFactory {
+            check(claimedPrefixes.add(prefix)) {
+                "Key prefix \"$prefix\" is already used by another consent repository"
+            }
+            return ConsentPreferenceFactory(prefix, preferences)
+        }
     }
 
 }
